Two of the shared catalogue steps can quietly do nothing. When scrolling never reaches the end of a list, the step gives up after a fixed number of moves and reports the list as at rest anyway. Tapping a row that does not exist, or a list nobody listens to, also passes without a sign. A test then fails later with a misleading count, or passes without testing anything. Both steps should fail at once, with a clear message.

Today scrollToEnd scrolls by 10000 pixels, idles the main looper for 100 ms and repeats while the last visible position is below getCount() - 1. The guard ++moves < 20 stops it after at most 20 moves. When the loop ends, the code does not ask which of the two conditions ended it. It always delivers SCROLL_STATE_IDLE to the list's scroll listener and idles. So a list that cannot scroll, one that is probably not laid out or is stuck behind a loading footer, is treated like a list at its end. The listener then reports idle at a position that is not the end, no further page loads, and a caller such as the assertion that a list shows 28 rows fails with a row count that points nowhere near the cause.

The fix is to check the end condition once more after the loop and throw an AssertionError that gives the last visible position and the count. I keep the bound of 20 moves, because a genuine list reaches its end well within it. I do not drop the bound: without it a list that never moves would hang the test instead of failing it. I also do not lower the scroll step or raise the bound. That would only hide the problem longer. Take a list of 21 entries whose last visible position stays at 9. Today it takes 20 moves and then delivers idle as if at the end. With the check it fails with "the list did not come to its end: last visible position 9 of 21". A list that does reach position 20 passes exactly as before.

tap has the same weakness. It calls performItemClick(null, position, position) and ignores the boolean result, which is false when no OnItemClickListener is set. It also never checks the position, so tapping row 5 of a three-row brand list hands position 5 to whatever listener exists. That listener would probably index past its data or ignore the tap. With the change, a position outside 0 to getCount() - 1 fails with "no row 5 among 3". A click that nothing answers fails with "nothing answered the tap on row 0". I use getCount() for the bound, not rows(), because tap takes any AdapterView and not only a ListView with footers.

Callers that tap real rows of lists with item click listeners, like the first phone row or the second brand, keep working, because performItemClick returns true for them. The comment about the child view and the row id stays true. I update the doc comments so they say the steps fail rather than silently carry on.

A test should pin down both outcomes. scrollToEnd on a list that is not laid out should throw, while the existing scroll-then-count test still sees 28 rows. tap on an out-of-range row, or on an AdapterView without a listener, should throw an AssertionError.

@@ -51,22 +51,35 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
-	/** The user scrolls to the end of the list and comes to rest there. */
+	/** The user scrolls to the end of the list and comes to rest there; fails if the end is not reached. */
 	protected static void scrollToEnd(AbsListView list) {
 		int moves = 0;
 		do { // a long list comes to its end in a few moves
 			list.scrollListBy(10000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		} while (list.getLastVisiblePosition() < list.getCount() - 1 && ++moves < 20);
+		if (list.getLastVisiblePosition() < list.getCount() - 1) {
+			// A list that does not move would otherwise come to rest as if it stood at its end,
+			// and the idle state below would be reported away from the end.
+			throw new AssertionError("the list did not come to its end: last visible position "
+					+ list.getLastVisiblePosition() + " of " + list.getCount());
+		}
 		// The idle state is delivered straight to the list's own scroll listener, which is the
 		// state ListViewUtils.bindListener reports.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		idle();
 	}
 
+	/** The user taps a row of the list; fails when there is no such row or nothing answers the tap. */
 	protected static void tap(AdapterView<?> view, int position) {
-		// No child view is passed, and position also serves as the row id.
-		view.performItemClick(null, position, position);
+		if (position < 0 || position >= view.getCount()) {
+			throw new AssertionError("no row " + position + " among " + view.getCount());
+		}
+		// No child view is passed, and position also serves as the row id. performItemClick is
+		// false when no item click listener took the tap.
+		if (!view.performItemClick(null, position, position)) {
+			throw new AssertionError("nothing answered the tap on row " + position);
+		}
 		idle();
 	}
 
